Fixed (non-scrolling) text displays only look right when the text happens to fit. Switching scrolling off sets a starting index once and then wraps the text around every segment. Text shorter than the display therefore shows stray repeated fragments beside the centred copy. Text longer than the display is cut off mid-word, and the rest can never be seen. Fixed displays should show the text once, centred and without its padding spaces. Text that does not fit should be split at word boundaries into pages shown in turn. The clock must still look as it does today.

Today the component has one way of choosing characters. Segment i shows text[(charIndex - i) mod length], so the display is always a window onto an endless repetition of the text. Scrolling just moves charIndex forward one step each scrollSpeed seconds. setScrolling(false) stops that movement and sets charIndex to (segments - length) / 2 - 1. That number is meant to centre the text, but nothing stops the modulo from wrapping. Every segment outside the text's span shows more of the text.

Take a StaticText built from "HELLO". It becomes 13 characters, because of the eight trailing spaces. With 20 segments, charIndex becomes (20 - 13) / 2 - 1 = 2. Segment 0 shows 'L' but has no width. Segments 1 and 2 show 'E' and 'H', and segments 3 to 10 show the eight spaces. Segments 11 to 15 show the whole word, and segments 16 to 19 show spaces again. The reader sees the word once, off centre, plus a stray "HE" fragment at one end.

Now take "GOOD MORNING CITY" on 12 segments. The padded text is 25 characters, and charIndex is -13 / 2 - 1 = -7, so segment i shows index 18 - i. Segments 2 to 11 show indices 16 down to 7, which reads "RNING CITY". The start of the message is lost, and there is no way to reach it while the display stays fixed.

The TimeText case works only by luck of its padding. Its 24 characters carry eight spaces on each side, and the centring formula puts the eight clock characters on segments 2 to 9 of a 12-segment display. Segment 0 is invisible and the rest are blank. Whatever I build must reproduce that exact placement, or the clock will shift.

A second, quieter issue is that the centring is computed once, inside setScrolling, from the text length at that moment. That is why setScrolling(false) must be called after setTextController. The factory already calls them in that order, so nothing breaks today, but the layout never follows later changes to the text.

I considered patching only the formula, for example by clamping charIndex or returning a space when (charIndex - i) falls outside the text. That fixes the stray fragments but not the long-text case. It also keeps the padding spaces in the centring, which is wrong for a centred display. I would rather give fixed mode its own layout, computed every frame from the current text.

The layout works in three steps. First it strips the outer spaces from the text. Then it picks the current page. Finally it writes that page's characters into a per-frame array, with one character per segment and blanks everywhere else. setVerts then reads characters from that array instead of computing indices itself. Scrolling mode fills the same array with exactly the modulo formula setVerts uses now, so scrolling output does not change at all.

The geometry needs care. In setVerts, the first quad is alpha letters wide and the last is 1 - alpha wide, with alpha = timer / scrollSpeed. In fixed mode the timer does not advance, so alpha is normally 0. However, if a display scrolled for a while and then stopped, alpha stays frozen at some fraction, and the end glyphs are cut. I will hold alpha at 0 whenever scrolling is off. The first quad then has no width whenever there are two or more segments, and segments 1 to segments - 1 carry whole letters. Fixed mode therefore has segments - 1 slots. With one segment there are none, and only blanks are written. That matches today, where a single quad is a whole letter wide but samples a zero-width slice of its glyph in fixed mode.

Orientation matters for centring. Later segments show earlier characters, so the first character of a line goes on the highest segment and the rest count down. I place a line of length L in s slots like this: the first character goes on segment 1 + (s - L) / 2 + L - 1, and each following character goes one segment lower. Any odd blank therefore lands at the far, high end.

For the clock on 12 segments, s is 11 and L is 8, so the first digit lands on segment 1 + 1 + 7 = 9 and the last on segment 2. That is exactly where it sits now. For "HELLO" on 20 segments, s is 19 and L is 5, so 'H' lands on segment 1 + 7 + 4 = 12 and 'O' on 8. That leaves seven blanks on each side and no fragments.

Paging comes next. A line that does not fit breaks after the last whole word within the slot limit. If the character right at the limit is a space, the line simply ends there. In either case, spaces just before the break are dropped, so the line centres on its visible letters. A single word longer than a line cannot break at a space, so it is cut at the limit rather than looping forever. The next page starts after the spaces that follow the break. Because the stripped text starts with a non-space and every page skips leading spaces, each line has at least one letter, and the break search always makes progress.

For "GOOD MORNING CITY" with 11 slots, the limit for the first page is index 11. That character is the 'G' of MORNING, so the break walks back to the space at index 4. Page 0 is "GOOD", page 1 is "MORNING" and page 2 is "CITY", each centred in turn.

Page timing uses its own timer and page index, separate from the scroll timer, so the scroll state is untouched while fixed. Each pageTime seconds (3 by default) the page index goes up by one. The layout walks from the first page to the requested one. If it runs past the end of the text, it resets the index to 0 and shows the first page. This also covers text that shrinks between frames.

Text that fits is a single page, so the walk wraps back to 0 at once and the display never flickers. Text made only of spaces, such as a StaticText built from an empty string, leaves every segment blank. The per-frame walk is at most a few steps over a short array, which is cheap.

setScrolling(false) now resets only the page and page timer, and no longer reads the text controller. The header comment's requirement that setTextController come first therefore narrows to the first update. Calling the two setters in the existing order still behaves as before, and setTextController still stores the controller in the same field, where existing tests look for it.

I also need to fix the comments this makes false. The header should describe fixed-mode centring and paging, and the charIndex description should say it applies while scrolling. The alpha comment should note that fixed text holds alpha at 0, and the old centring comment with its 20-and-10 example goes away with the formula. Switching back to scrolling now resumes from the old charIndex rather than from the centring value, which matters little because scrolling moves on anyway.

A test should pin down several cases. Short text must appear once, centred, with spaces everywhere else. The clock on 12 segments must put its digits on segments 9 down to 2. "GOOD MORNING CITY" on 12 segments must page through "GOOD", "MORNING" and "CITY" and then wrap back. An over-long single word must be cut at the slot count. Scrolling output must be unchanged for a few charIndex values, and segment 0 must have zero width in fixed mode even after scrolling had advanced the timer.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling or fixed line of text as a strip of textured quads, one per draw call, running
  * horizontally from the first point toward the second and spanning heights y1 to y2. Each update
- * asks the TextController to refresh its characters, advances the scroll index on a timer and
- * rewrites every quad's positions and glyph coordinates in the parent mesh. setTextController must
- * be called before the first update or setScrolling(false).
+ * asks the TextController to refresh its characters, then either advances the scroll index on a
+ * timer or, for fixed text, centres the text without its outer spaces and pages through it when it
+ * is longer than the display, and rewrites every quad's positions and glyph coordinates in the
+ * parent mesh. setTextController must be called before the first update.
  */
 package com.belrimex.yourcity;
 
@@ -41,11 +42,28 @@
 	private float[] v = new float[4 * 5]; // 4 vertices, 5 components
 	
 	/**
-	 * Index of the character in the first segment; later segments show earlier characters.
+	 * Seconds each page stays up when fixed text is longer than the display.
+	 */
+	private float pageTime = 3f;
+	
+	/**
+	 * Index of the character in the first segment while scrolling; later segments show earlier
+	 * characters.
 	 */
 	private int charIndex;
 	private float timer;
 	private boolean scrolling = true;
+	
+	/**
+	 * Page of fixed text being shown; wraps back to 0 after the last page.
+	 */
+	private int page;
+	private float pageTimer;
+	
+	/**
+	 * Character shown by each segment in the current frame.
+	 */
+	private char[] shown;
 	
 	public TextDisplayComponent(float x1, float y1, float z1, float x2, float y2, float z2,
 			Entity.DrawCall[] drawCalls, FontType font) {
@@ -55,6 +73,7 @@
 		dir.set(x2 - x1, z2 - z1).nor();
 		
 		this.drawCalls = drawCalls;
+		shown = new char[drawCalls.length];
 		Texture tex = Game.fonts.getTexture(font);
 		for (Entity.DrawCall d : drawCalls)
 			d.texture[0] = tex;
@@ -121,13 +140,20 @@
 				charIndex = (charIndex + 1) % textController.getText().length;
 				timer -= scrollSpeed;
 			}
+			layoutScrolling(textController.getText());
+		} else {
+			pageTimer += delta;
+			while (pageTimer >= pageTime) {
+				page++;
+				pageTimer -= pageTime;
+			}
+			layoutFixed(textController.getText());
 		}
 		
 		setVerts(parent);
 	}
 	
 	private void setVerts(Entity parent) {
-		char[] text = textController.getText();
 		int segments = drawCalls.length;
 		FloatBuffer verts = parent.getMesh().getVerticesBuffer();
 		((Buffer)verts).position(drawCalls[0].index * 5);
@@ -136,17 +162,14 @@
 		float x1 = origin.x, y1 = origin.y, z1 = origin.z;
 		// For three or more segments the first quad is alpha of a letter wide and the last is 1 -
 		// alpha, so the strip's length stays constant; alpha 0.25 gives a quarter-width first
-		// quad, full middle quads and a three-quarter last quad.
-		float alpha = timer / scrollSpeed;
+		// quad, full middle quads and a three-quarter last quad. Fixed text holds alpha at 0, which
+		// leaves the first quad without width and every other quad a whole letter.
+		float alpha = scrolling ? timer / scrollSpeed : 0f;
 		float offset = alpha * TextDisplayFactory.LETTER_WIDTH;
 		step.set(dir).scl(offset);
 		
 		for (int i = 0; i < segments; i++) {
-			// find character
-			int charNum = (charIndex - i) % text.length;
-			if (charNum < 0)
-				charNum += text.length;
-			char c = text[charNum];
+			char c = shown[i];
 			
 			BitmapFont.Glyph glyph = fontData.getGlyph(c);
 			
@@ -188,16 +211,98 @@
 		}
 	}
 	
+	/**
+	 * Fills the segments from the scroll index, repeating the text endlessly.
+	 */
+	private void layoutScrolling(char[] text) {
+		for (int i = 0; i < shown.length; i++) {
+			int charNum = (charIndex - i) % text.length;
+			if (charNum < 0)
+				charNum += text.length;
+			shown[i] = text[charNum];
+		}
+	}
+	
+	/**
+	 * Fills the segments with text that does not move: the text without its outer spaces is
+	 * centred on the visible segments, and text longer than them is split at spaces into pages
+	 * shown in turn.
+	 */
+	private void layoutFixed(char[] text) {
+		int segments = shown.length;
+		for (int i = 0; i < segments; i++)
+			shown[i] = ' ';
+		
+		// The first quad has no width in fixed mode, so only the others can show a letter.
+		int slots = segments - 1;
+		
+		int start = 0, end = text.length;
+		while (start < end && text[start] == ' ')
+			start++;
+		while (end > start && text[end - 1] == ' ')
+			end--;
+		if (slots <= 0 || start == end)
+			return;
+		
+		// find the page
+		int pageStart = start;
+		int pageEnd = lineEnd(text, pageStart, end, slots);
+		for (int p = 0; p < page; p++) {
+			int next = pageEnd;
+			while (next < end && text[next] == ' ')
+				next++;
+			if (next == end) {
+				// the last page has passed, go back to the first
+				page = 0;
+				pageStart = start;
+				pageEnd = lineEnd(text, pageStart, end, slots);
+				break;
+			}
+			pageStart = next;
+			pageEnd = lineEnd(text, pageStart, end, slots);
+		}
+		
+		// Later segments show earlier characters, so the first character goes furthest out and an
+		// odd blank lands at that end.
+		int length = pageEnd - pageStart;
+		int seg = 1 + (slots - length) / 2 + length - 1;
+		for (int j = pageStart; j < pageEnd; j++)
+			shown[seg--] = text[j];
+	}
+	
+	/**
+	 * Returns the end of the line beginning at start that fits into slots characters, breaking
+	 * after the last whole word that fits, or inside a word longer than the line. Spaces before
+	 * the break are left out.
+	 */
+	private static int lineEnd(char[] text, int start, int end, int slots) {
+		if (end - start <= slots)
+			return end;
+		
+		int limit = start + slots;
+		int brk = limit;
+		if (text[limit] != ' ') {
+			while (brk > start && text[brk - 1] != ' ')
+				brk--;
+			if (brk == start) // the word alone is longer than the line
+				return limit;
+		}
+		while (brk > start && text[brk - 1] == ' ')
+			brk--;
+		return brk;
+	}
+	
 	public void setTextController(TextController textController) {
 		this.textController = textController;
 	}
 	
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
-		// Centres the text; with 20 segments and 10 characters, charIndex becomes (20 - 10) / 2 -
-		// 1 = 4.
-		if (!scrolling)
-			charIndex = (drawCalls.length - textController.getText().length) / 2 - 1;
+		// Fixed text is laid out on every update, starting from its first page.
+		if (!scrolling) {
+			page = 0;
+			pageTimer = 0;
+		}
 	}
 	
 	public interface TextController {
